The points rule screen asks the server for its rule text once, when it opens. If that request fails, the progress dialog closes and the screen is left blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A response that cannot be read also ends up with no useful feedback. When loading fails, the screen should say so where the rule text would appear. Tapping that message should request the rules again. A successful load should behave exactly as it does today.

Today `onCreate` calls `initControllers` and then `initNetData`. `initNetData` calls `getCreditsList` once. `getCreditsList` shows the progress dialog and passes a `QuareFenCallBackListener` to the shared server data object. On success, the callback reads `creditText` from the `Credits` map, writes it into `tvIntegralRule` and closes the dialog. On failure, `OnCallFailure` only closes the dialog, and `errorMsg` is thrown away. The screen is then just the back button and an empty text view. The comment in `initNetData` says the rule text is not refreshed on resume, so nothing on this screen ever asks again. The user cannot tell "the request failed" apart from "there are no rules".

The fix I want fits this screen's single job. When loading fails, show a short hint in the text view. Make the text view tappable only in that state, and let a tap run the same request again. I would rather reuse `tvIntegralRule` than add a new button or view. The layout lives in another resource file that I am not changing. The text view already fills the spot where the content belongs, so a hint there reads naturally.

I also considered re-running the request from `onResume`. That would change behaviour for the success case: it would fetch again on every return to the screen and show the dialog each time. The existing comment deliberately rules that out. I also considered an automatic retry with a delay. That hides the failure and can loop on a dead connection. A user-driven retry only happens when the user asks for it.

State-wise, I need one flag, `mLoadFailed`, plus the hint string as a constant next to the flag. The string is a literal because this file uses no string resources and I only touch this file. The flag is set in one place, a new private method `showLoadFailed`. That method also writes `LOAD_FAILED_HINT` into the text view and makes the view clickable. `getCreditsList` resets the state at the start of every attempt: it clears the flag, makes the view non-clickable again and empties the text, and then shows the dialog. A retry therefore starts from the same blank state as the first load, and a later success replaces the hint with the real rules.

The click wiring needs care. `initControllers` attaches `myClickListener` to `tvIntegralRule`. On Android, `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. Otherwise the fresh screen would play the listener's alpha animation on every tap of the rule text. In the listener I add a branch next to the `btnBack` check. It compares `v` with the `tvIntegralRule` field directly, since the field is already set, and calls `getCreditsList` only when `mLoadFailed` is true.

That check also covers double taps. Both taps are handled one after the other on the main thread. The first tap starts a new attempt, and `getCreditsList` clears `mLoadFailed` right away. The second tap sees false and does nothing. So I don't need a separate "loading" flag.

There are three failure paths, and all three should end in the same visible state. The first is `OnCallFailure`. It now logs `errorMsg` under `TAG`, calls `showLoadFailed`, and still closes the dialog as before. The second is the synchronous `catch` around the request. If `getCreditsList` on the server data object throws before a callback can run, the dialog is currently left open with nothing to close it. Its error handling logs and stops. I keep the existing log line unchanged and add two calls after it: `ShowProgressDialog(false)` and `showLoadFailed`.

The third path is the success callback with a body it cannot use. The parse goes through `JsonDataUtil.getMapFromMapKey`, and then `map1.get` is called with no check. If the response has no `Credits` object, the helper probably returns null, and the `NullPointerException` would escape the callback into the networking code. In that case the dialog is never closed either. I wrap the parse and the `setText` in a try/catch that logs the error and calls `showLoadFailed`. `ShowProgressDialog(false)` stays after the try, so the dialog closes on both outcomes. This is a small change in what escapes the callback: exceptions from parsing no longer propagate out of `OnCallgetCreditsList`. I think that is correct for a UI callback, and the catch-and-log style matches the file.

A successful response whose `creditText` is absent or null is not treated as a failure. The existing comment states that it leaves the view showing an empty string, and I keep that comment and behaviour exactly. Only a thrown exception or a failure callback switches to the hint.

Two examples. Suppose the server calls `OnCallFailure("timeout")`. Today the dialog closes, `tvIntegralRule` stays empty, and tapping it does nothing. With the change, the log gets "getCreditsList failed ! ErrorMsg = timeout" and the view shows "积分规则加载失败，请点击此处重试". The view is clickable, and a tap calls `getCreditsList` again: the text is blanked, the dialog shows, and a new request goes out.

Now suppose the response contains `Credits` with `creditText` set to "每消费1元得1积分". Both today and after the change, the view shows that text, the dialog closes, and `mLoadFailed` stays false, so the view remains non-clickable. The success path behaves the same as before.

Some edge cases. The dialog is created with `setCancelable(true)`, so the user can dismiss it with back while a request is running. The text view is then blank and non-clickable until the callback arrives. If the request later fails, the hint appears and retry works. The callback could also arrive after `onDestroy` has run `releaseAll`. That touches `tvIntegralRule`, which still references the dead view, and the dialog that `onDestroy` already dismissed; setting text on it is harmless, exactly as today. `showLoadFailed` still checks `tvIntegralRule` for null, because the synchronous catch could in principle run before the view is bound if the call order in `onCreate` ever changed.

The `initNetData` comment remains true but no longer tells the whole story, so I extend it to mention that a failed load can be retried by tapping the text. I leave `mProgressDialog`, the unused field, untouched. No caller changes: the other activities only start this one by class, and nothing outside refers to its private members.

A test should check four things. First, a failure callback leaves the hint in the text view and makes it clickable. Second, a click in that state issues exactly one new request and clears the hint. Third, a successful response still sets `creditText` and leaves the view non-clickable. Fourth, a response without `Credits` produces the hint instead of an exception escaping the callback, and the dialog is closed in every one of these cases.

@@ -31,6 +31,12 @@
 	private Button btnBack;
 	
 	private TextView tvIntegralRule;
+
+	// 积分规则是否加载失败（失败后点击文本可重新加载）
+	private boolean mLoadFailed = false;
+
+	// 加载失败时显示在规则文本位置的提示
+	final private static String LOAD_FAILED_HINT = "积分规则加载失败，请点击此处重试";
 	
 
 	// 点击监听器
@@ -44,6 +50,13 @@
 			if (v == findViewById(R.id.btnBack))
 			{
 				goback();
+			}
+			else if (v == tvIntegralRule)
+			{
+				// 只有加载失败后才允许点击重新加载
+				if (mLoadFailed) {
+					getCreditsList();
+				}
 			}
 		}
 	};
@@ -109,11 +122,15 @@
 		btnBack.setOnClickListener(myClickListener);
 
 		tvIntegralRule = (TextView)findViewById(R.id.tvIntegralRule);
+		// 点击规则文本用于加载失败后的重试；setOnClickListener会使其可点击，初始时关闭
+		tvIntegralRule.setOnClickListener(myClickListener);
+		tvIntegralRule.setClickable(false);
 	}
 
 	private void initNetData()
 	{
-		// Runs once in onCreate; the rule text is not refreshed on resume.
+		// Runs once in onCreate; the rule text is not refreshed on resume. After a failed load the
+		// user can tap the text view to request it again.
 		getCreditsList();
 	}
 
@@ -121,20 +138,31 @@
 	private void getCreditsList()
 	{
 		try {
+			// 每次请求前恢复到初始状态，重试时清除失败提示
+			mLoadFailed = false;
+			tvIntegralRule.setClickable(false);
+			tvIntegralRule.setText("");
 			ShowProgressDialog(true);
 			ApplicationQuareFen.mStoneServerData.getCreditsList(this, new StoneServerData.QuareFenCallBackListener(){
 
 				@Override
 				public void OnCallgetCreditsList(String response)
 				{
-					// A missing or null creditText leaves the view showing an empty string rather
-					// than the text null.
-					Map<String, Object> map1 = JsonDataUtil.getMapFromMapKey(JsonDataUtil.getJsonString2MapALL(response),"Credits");
-					String credits = "";
-					if(map1.get("creditText") != null) {
-						credits = map1.get("creditText").toString();
+					try {
+						// A missing or null creditText leaves the view showing an empty string rather
+						// than the text null.
+						Map<String, Object> map1 = JsonDataUtil.getMapFromMapKey(JsonDataUtil.getJsonString2MapALL(response),"Credits");
+						String credits = "";
+						if(map1.get("creditText") != null) {
+							credits = map1.get("creditText").toString();
+						}
+						tvIntegralRule.setText(credits);
+					} catch (Exception ex) {
+						// 返回数据无法解析时按加载失败处理
+						ex.printStackTrace();
+						Log.e(TAG, "OnCallgetCreditsList is error ! ErrorCode = " + ex.getMessage());
+						showLoadFailed();
 					}
-					tvIntegralRule.setText(credits);
 					
 					ShowProgressDialog(false);
 				}
@@ -142,6 +170,8 @@
 				@Override
 				public void OnCallFailure(String errorMsg)
 				{
+					Log.e(TAG, "getCreditsList failed ! ErrorMsg = " + errorMsg);
+					showLoadFailed();
 					ShowProgressDialog(false);
 				}
 			});
@@ -149,6 +179,9 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			Log.e(TAG, "getCouponUpdate is error ! ErrorCode = " + ex.getMessage());
+			// 请求未能发出，关闭进度框并允许重试
+			ShowProgressDialog(false);
+			showLoadFailed();
 		}
 	}
 
@@ -180,4 +213,17 @@
 		}
 	}
 
+	/**
+	 * Marks the rule text as failed to load: shows the hint in the text view and makes it
+	 * clickable, so a tap requests the rule text again.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		if (tvIntegralRule != null) {
+			tvIntegralRule.setText(LOAD_FAILED_HINT);
+			tvIntegralRule.setClickable(true);
+		}
+	}
+
 }
